The documentation and comments in the schematic algorithm events proxy are thin and partly misleading. The local array passed to the underlying call is named and described as holding "the result of the invokation", though it carries the arguments. The warning not to read its third element gives no reason. The two listener methods share one vague line. The unbound and protected constructors have no description. The static registration comment is hard to follow. Readers should be able to tell from the Javadoc what each event does, what it returns and what it throws. Behaviour must stay exactly as it is.

This proxy forwards two notifications to the object behind its Dispatch base. Before an algorithm runs, beforeExecuteAlgorithm passes the event's view and algo plus a one-element boolean holder, pCancel, to vtblInvoke in slot zero + 3, and returns pCancel[0]. After the run, afterExecuteAlgorithm passes the same two fields plus a holder containing null, in slot zero + 4, and returns nothing. A static block registers both members with InterfaceDesc, each with three parameter descriptors in the order view, algo, trailing value. Nothing here is wrong at run time. The problem is how the code explains itself.

The clearest problem is in the two event methods. The Object array handed to vtblInvoke is called results. The comment above it says it is what "the schematic wrapper uses to get the properties view and algorithm and the result of the invokation". The array is really the argument list, built in descriptor order. Only its third slot is an out holder, and only in the before event. Someone reading results[2] could fairly expect the call's outcome there. The next comment, "do not use results[2] here", forbids exactly that without saying why.

The reason follows from the lines themselves. results[2] is the pCancel reference itself, a boolean[] and not a Boolean. Returning it as the boolean result would not even compile. The flag lives in pCancel[0], which vtblInvoke may overwrite in place. I want the comment to say that in one sentence. The local should also be called args, so the name no longer suggests a return value.

Renaming a local is safe. It lives only inside each method, and nothing outside can depend on it. The method names, the string passed to vtblInvoke, the slot numbers zero + 3 and zero + 4, and the element order all stay exactly as they are. The array literal keeps the same three expressions. I only rename the variable and rewrite the comments around it, so the runtime result is the same.

The Javadoc on beforeExecuteAlgorithm already notes two real facts. A null event throws NullPointerException before any call, because view and algo are read directly. The result is true only if true is left in the holder, which starts false. I keep both facts. I add a short statement of what the event means, an @param for the event, an @return that restates the false default plainly, and @throws entries for IOException and AutomationException, which the signature already declares. The exception descriptions say only that they come from forwarding the call or from the underlying object. Anything more specific would be a guess about Dispatch.

afterExecuteAlgorithm gets the same treatment. Its comment already says that nothing comes back and that the third element matches the unnamed trailing descriptor. "A null holder" is ambiguous, though: the element is an Object array containing null, not a null reference. I reword it that way and link to the before event for contrast. I also state that a null event fails the same way here, since this method also reads view and algo directly before calling anything. The comment above its vtblInvoke call, about slot 4 following slot 3, is accurate and stays as it is.

The before event's Javadoc block and its body are only a signature apart, so I treat them as one region. The same goes for afterExecuteAlgorithm: its Javadoc, the unchanged signature lines and the comment and array above vtblInvoke form one stretch. The three signature lines are copied exactly as they are.

The two listener methods share one Javadoc line, "Listener calls go straight to Dispatch", which sits above addListener only. removeListener has nothing. I give each its own short block. Each says that the arguments are handed unchanged to the matching Dispatch method and that the proxy adds no checks of its own, which the bodies show. Each also notes that the declared IOException comes from Dispatch. I deliberately do not describe what the string or object parameters mean. The bodies do not show that, and a wrong explanation would be worse than none.

The constructors need the same care. The no-arg constructor does nothing visible: it passes no identifier and no target to Dispatch. That is what its comment will say. The two protected constructors differ from their public counterparts in one way the code shows: the caller supplies the interface identifier instead of the fixed "faef7f1a-0615-4919-a329-c9fe5560d07b". Being protected, they exist for subclasses, which probably reuse this proxy under another identifier. I document them as the public forms with a caller-chosen identifier and claim nothing further. These two constructors sit a few lines apart, so their documentation goes in together. The no-arg constructor is far enough away to be handled on its own.

The static block opens with a four-line comment split oddly across "instance" and "and the members proxy of each method with his type and direction of each parameter". I replace it with three lines. They say that the block registers the interface identifier, this proxy class and one MemberDesc per event method, each listing its parameter descriptors in call order. That connects it to the new comments in the event methods, which now say the argument array follows those descriptors. I do not interpret the numeric codes in the Param constructors. The lines do not name them, and decoding them would be speculation.

I considered a larger restructuring, such as named constants for the slots instead of zero + 3 and zero + 4, or a shared helper that builds the argument array. Both change code shape for no reader benefit over a comment. The slot arithmetic is already documented on the zero field, and a helper would hide the direct field reads that the NullPointerException note relies on. Keeping this purely textual also keeps the risk at zero for anything that loads the class or relies on the static registration.

Some examples confirm nothing behavioural moves. Take a before event whose view and algo are non-null, where the underlying object sets the holder's first element to true. Today the array is {view, algo, pCancel}, vtblInvoke runs with 3, and the method returns true. With the rename the array is {view, algo, pCancel}, still under the name args, the slot is still 3, and it still returns true. If the object leaves the holder alone, both forms return false. For a null before or after event, both forms throw NullPointerException while reading .view, before vtblInvoke is reached.

The after event gives the same picture. An event with any view and algo builds {view, algo, an Object array containing null}, invokes slot 4 and returns. That is unchanged apart from the local's name. Since the public members, slot numbers, strings and registration data are unchanged, no caller that compiles today can notice a difference.

What remains to check is mostly mechanical. The class must still compile, and Javadoc generation should accept the new links to Dispatch#addListener, Dispatch#removeListener and #beforeExecuteAlgorithm. Dispatch is already imported, so the short form resolves. A test worth keeping, or adding if none exists, would stub the invocation and pin three things: that beforeExecuteAlgorithm returns false when the holder is untouched and true when it is set, that a null event throws NullPointerException in both methods, and that afterExecuteAlgorithm returns normally. Those are the behaviours the new comments promise, and they should stay true.

@@ -26,6 +26,10 @@
 		super(paramString1, "faef7f1a-0615-4919-a329-c9fe5560d07b", paramString2, paramAuthInfo);
 	}
 
+	/**
+	 * Creates an unbound proxy. No interface identifier and no target object are passed to
+	 * Dispatch here.
+	 */
 	public ISchematicAlgorithmEventsProxy() {
 	}
 
@@ -36,10 +40,18 @@
 		super(paramObject, "faef7f1a-0615-4919-a329-c9fe5560d07b");
 	}
 
+	/**
+	 * Wraps an existing object like the public one-argument constructor, but under the interface
+	 * identifier given by the caller instead of this interface's own. Intended for subclasses.
+	 */
 	protected ISchematicAlgorithmEventsProxy(java.lang.Object paramObject, java.lang.String paramString) throws java.io.IOException {
 		super(paramObject, paramString);
 	}
 
+	/**
+	 * Like the public three-argument constructor, but the interface identifier is supplied by the
+	 * caller as the second string instead of being inserted by this class.
+	 */
 	protected ISchematicAlgorithmEventsProxy(java.lang.String paramString1, java.lang.String paramString2,
 			java.lang.String paramString3, com.esri.arcgis.interop.AuthInfo paramAuthInfo) throws java.io.IOException {
 		super(paramString1, paramString2, paramString3, paramAuthInfo);
@@ -52,63 +64,96 @@
 	final static int zero = 0;
 
 	/**
-	 * Listener calls go straight to Dispatch.
+	 * Registers a listener by handing all three arguments unchanged to
+	 * {@link Dispatch#addListener}. This proxy adds no checks or bookkeeping of its own.
+	 *
+	 * @throws java.io.IOException
+	 *             as raised by Dispatch
 	 */
 	public void addListener(java.lang.String paramString, java.lang.Object paramObject1, java.lang.Object paramObject2)
 			throws java.io.IOException {
 		super.addListener(paramString, paramObject1, paramObject2);
 	}
 
+	/**
+	 * Unregisters a listener by handing both arguments unchanged to
+	 * {@link Dispatch#removeListener}. This proxy adds no checks or bookkeeping of its own.
+	 *
+	 * @throws java.io.IOException
+	 *             as raised by Dispatch
+	 */
 	public void removeListener(java.lang.String paramString, java.lang.Object paramObject) throws java.io.IOException {
 		super.removeListener(paramString, paramObject);
 	}
 
 	/**
-	 * The event's view and algo fields are read directly, so a null event throws
-	 * NullPointerException before any call. Returns true only if true is left in pCancel[0], since
-	 * the holder starts false.
+	 * Notifies the underlying object that an algorithm is about to run and asks whether the run
+	 * should be cancelled.
+	 * <p>
+	 * The event's {@code view} and {@code algo} fields are read directly, so a {@code null} event
+	 * throws {@link NullPointerException} before any call is made.
+	 *
+	 * @param paramISchematicAlgorithmEventsBeforeExecuteAlgorithmEvent
+	 *            the event carrying the view and the algorithm
+	 * @return {@code true} only if the underlying object leaves {@code true} in the cancel flag;
+	 *         the flag starts as {@code false}, so an object that never sets it yields
+	 *         {@code false}
+	 * @throws java.io.IOException
+	 *             as raised while forwarding the call
+	 * @throws com.esri.arcgis.interop.AutomationException
+	 *             as raised by the underlying object
 	 */
 	public boolean beforeExecuteAlgorithm(
 			com.esri.arcgis.schematic.ISchematicAlgorithmEventsBeforeExecuteAlgorithmEvent paramISchematicAlgorithmEventsBeforeExecuteAlgorithmEvent)
 			throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
-		// pCancel receives the out value
+		// Holder for the out parameter: the called object may write the
+		// cancel flag into pCancel[0].
 		boolean[] pCancel = { false };
 
-		// create the array that the schematic wrapper uses to get the
-		// properties view and algorithm
-		// and the result of the invokation.
-		java.lang.Object[] results = {
+		// Arguments in the order of the three descriptors registered for this
+		// member: view, algo, then the holder for the cancel flag.
+		java.lang.Object[] args = {
 				paramISchematicAlgorithmEventsBeforeExecuteAlgorithmEvent.view,
 				paramISchematicAlgorithmEventsBeforeExecuteAlgorithmEvent.algo, pCancel };
-		// The order view, algo, pCancel matches the three descriptors registered for this member.
-		vtblInvoke("beforeExecuteAlgorithm", zero + 3, results);
-
-		// do not use "results[2]" here
+		vtblInvoke("beforeExecuteAlgorithm", zero + 3, args);
+
+		// args[2] is the holder array itself, not a Boolean, so the flag is
+		// read from the holder.
 		return pCancel[0];
 	}
 
 	/**
-	 * Unlike the before event, nothing comes back: the third element is a null holder matching the
-	 * unnamed trailing descriptor.
+	 * Notifies the underlying object that an algorithm has finished running.
+	 * <p>
+	 * Unlike {@link #beforeExecuteAlgorithm}, nothing comes back: the third argument is a holder
+	 * containing {@code null} that matches the unnamed trailing descriptor. As there, the event's
+	 * fields are read directly, so a {@code null} event throws {@link NullPointerException}
+	 * before any call is made.
+	 *
+	 * @param paramISchematicAlgorithmEventsAfterExecuteAlgorithmEvent
+	 *            the event carrying the view and the algorithm
+	 * @throws java.io.IOException
+	 *             as raised while forwarding the call
+	 * @throws com.esri.arcgis.interop.AutomationException
+	 *             as raised by the underlying object
 	 */
 	public void afterExecuteAlgorithm(
 			com.esri.arcgis.schematic.ISchematicAlgorithmEventsAfterExecuteAlgorithmEvent paramISchematicAlgorithmEventsAfterExecuteAlgorithmEvent)
 			throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
-		// create the array that the schematic wrapper uses to get the
-		// properties view and algorithm
-		// and the result of the invokation.
-		java.lang.Object[] results = {
+		// Arguments in the order of the three descriptors registered for this
+		// member: view, algo, then a holder containing null for the unnamed
+		// trailing descriptor.
+		java.lang.Object[] args = {
 				paramISchematicAlgorithmEventsAfterExecuteAlgorithmEvent.view,
 				paramISchematicAlgorithmEventsAfterExecuteAlgorithmEvent.algo, new java.lang.Object[] { null } };
 		// Slot 4 is the next after the before event's slot 3.
-		vtblInvoke("afterExecuteAlgorithm", zero + 4, results);
+		vtblInvoke("afterExecuteAlgorithm", zero + 4, args);
 	}
 
 	static {
-		// putting all information of this Interface into the InterfaceDesc
-		// instance
-		// and the members proxy of each method with his type and direction of
-		// each parameter.
+		// Register this interface with InterfaceDesc: its identifier, this
+		// proxy class and one MemberDesc per event method, each listing the
+		// descriptors of its parameters in call order.
 
 		com.esri.arcgis.interop.InterfaceDesc.add(true, "faef7f1a-0615-4919-a329-c9fe5560d07b",
 				ISchematicAlgorithmEventsProxy.class, null, 3, new MemberDesc[] {
